The address verification screen asks for a single code, but only the on-screen send button can submit it. Once the code is typed, the keyboard offers no way to send it, so users have to leave the keyboard and find the button. Let them submit from the keyboard too, with its send key or a hardware Enter key, and the same result as tapping the button, including the error for an empty field. Also, while a verification is in progress, any further attempt to submit, from the button or the keyboard, should do nothing, so one code is not sent twice.

The screen has one field and one purpose, yet the only thing that submits the code is the click listener on `btn_send`. The field is looked up into a local variable in `onCreate` and gets no editor action listener there, and nothing in that code asks the keyboard for a send key. What the action or Enter key does is therefore left to the layout and the platform defaults, and neither leads to `addressVerification`.

The rule for what counts as a submission sits inside the anonymous `onClick`: a non-empty field starts the loader and calls the network controller, an empty one shows `address_verification_failed_key`. A second way in needs exactly the same rule. Copying those branches into another listener would let the two drift apart, so I move them into a private `submitCode` method and have both listeners call it. The field becomes a member, because it is now read outside `onCreate`.

An alternative is to have the keyboard listener call `performClick` on the button. That reuses the rule as well, but it ties keyboard handling to a widget and brings click side effects such as the click sound. A named method says more plainly that button and keyboard are equal routes, and it gives the in-progress check an obvious home.

For the keyboard to show a send key, the action in the IME options has to be `IME_ACTION_SEND`, and the input must not be multi-line, since the platform suppresses the action key for multi-line text. I don't want to rely on the layout for that, so I clear the multi-line flag from the input type in code. `setSingleLine` looks like the natural call, but it also replaces the transformation method, which would unmask a masked field. `setRawInputType` changes only the type integer, so the key listener and the way the text is drawn stay as the layout sets them. For the IME options I replace only the action bits and keep any other flags.

Hardware Enter takes a different path. The platform reports it to the same listener with `IME_NULL` and a real `KeyEvent`, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. Submitting on every call would fire several times for one keystroke. I submit only on `ACTION_DOWN` with a repeat count of zero and return true for the rest, so no stray newline or focus move follows. Any other action returns false and keeps its default handling.

With two routes open, double submission becomes easier: pressing send on the keyboard and then tapping the button is a natural thing to do when the reply is slow. The present click handler has no check for this at all, and every tap on a filled field calls `addressVerification` again. `stopLoad` already asks `loader.isStarted()` before ending the loader, so the same question tells me whether a verification is under way. I use it as the first check in `submitCode` and avoid a separate boolean that could fall out of step with the loader.

Take the code AB12 and two quick taps on send. Under the present lines both taps find a non-empty field, so `addressVerification` is called twice with AB12. Under the new lines the first tap starts the loader and sends AB12, and the second finds the loader started and returns. Pressing the keyboard's send key with AB12 in the field calls nothing of ours today; afterwards it sends AB12 once, exactly as the button does.

An empty field with the loader idle shows the same error from either route. A field holding three spaces is still sent as three spaces, because the check remains `TextUtils.isEmpty` with no trimming, and the comment explaining that moves along with it. One small difference is that an empty field submitted while a verification is running now shows no error. That follows from refusing every attempt during that time, and a complaint about the field would be confusing while an earlier code is still being checked.

The check makes `stopLoad` matter more than before, since the form accepts nothing until the loader has ended. `ViewController` holds a weak reference to this activity, and the code that handles replies probably reaches `stopLoad` through it. It still has to be confirmed that failed requests and timeouts end the loader too, otherwise the user would have to leave the screen to try again. I add a line to the comment in `stopLoad` so that this dependency is plain to whoever changes it next.

The check also depends on the loader counting as started by the time a second attempt arrives. Clicks and editor actions are both delivered on the UI thread, and `startLoad` should start the loader there straight away, so I expect no gap between the two attempts. I leave the keyboard open after a submission, because a rejected code usually means retyping it, and closing it would be one more behaviour nobody needs for this.

A test should enter a code, trigger `IME_ACTION_SEND` and expect one call carrying that exact text. It should then send an Enter press, a repeat and a release, and again expect one call. A submission with the loader started should produce neither a call nor an error, and one after `stopLoad` should go through. The empty field should show the existing message from both the button and the keyboard.

@@ -1,15 +1,20 @@
 /*
- * Lets the user submit an address-verification code. Tapping send with a non-empty code starts the
- * loader and passes the text to NetworkController.addressVerification; an empty field shows an
- * error through ViewController instead. The activity registers itself with ViewController, and
- * startLoad and stopLoad are public so that other code can drive the loader.
+ * Lets the user submit an address-verification code, with the send button, the keyboard's send key
+ * or a hardware Enter key. A non-empty code starts the loader and is passed to
+ * NetworkController.addressVerification; an empty field shows an error through ViewController
+ * instead. Nothing can be submitted while the loader is running. The activity registers itself with
+ * ViewController, and startLoad and stopLoad are public so that other code can drive the loader.
  */
 package com.renbevia.sportsbookModule.activities;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +31,7 @@
 public class AddressVerificationActivity extends AppCompatActivity {
 
     private CircularProgress loader;
+    private EditText txtCodeVerification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,24 +41,58 @@
         // dereference it.
         loader = (CircularProgress) findViewById(R.id.loading_view);
         initToolbar();
-        final EditText txtCodeVerification = (EditText) findViewById(R.id.txt_code_verification);
+        txtCodeVerification = (EditText) findViewById(R.id.txt_code_verification);
+        initKeyboardSubmit();
 
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only zero-length input is rejected; a code made of spaces is sent as typed.
-                if (!TextUtils.isEmpty(txtCodeVerification.getText())) {
-                    startLoad();
-                    NetworkController.getNetworkController().addressVerification(txtCodeVerification.getText().toString());
-                } else {
-                    ViewController.getViewController().showErrorMsg(getResources().getString(R.string.address_verification_failed_key));
-                }
+                submitCode();
             }
         });
         // Registers this activity, and then its context, with the shared ViewController.
         ViewController.getViewController().setAddressVerificationActivity(this);
         ViewController.getViewController().setAddressVerificationActivity(this);
         ViewController.getViewController().setContext(this);
+    }
+
+    private void initKeyboardSubmit() {
+        // Keyboards show a send key only for input that is not multi-line. The raw setter leaves
+        // the key listener and the way the text is displayed as the layout sets them.
+        txtCodeVerification.setRawInputType(txtCodeVerification.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        txtCodeVerification.setImeOptions((txtCodeVerification.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        txtCodeVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter key arrives as key events: submit on the first press only, and
+                // consume the repeats and the release.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        // One verification at a time: a running loader means the previous code is still being checked.
+        if (loader.isStarted()) {
+            return;
+        }
+        // Only zero-length input is rejected; a code made of spaces is sent as typed.
+        if (!TextUtils.isEmpty(txtCodeVerification.getText())) {
+            startLoad();
+            NetworkController.getNetworkController().addressVerification(txtCodeVerification.getText().toString());
+        } else {
+            ViewController.getViewController().showErrorMsg(getResources().getString(R.string.address_verification_failed_key));
+        }
     }
 
     private void initToolbar() {
@@ -99,7 +139,8 @@
 
     public void stopLoad() {
         // Runs on the caller's thread and ends the loader only if it has started, so calling it
-        // twice or before startLoad does nothing.
+        // twice or before startLoad does nothing. submitCode refuses new codes until the loader
+        // has ended, so this must be called after every outcome, failures included.
         if (loader.isStarted()) {
             loader.end();
         }
